While a listing loads, every scraped item triggers its own UI refresh. Each item posts a progress update, and the caller's whole list is recopied and the listener notified every time. With several sources on one page, that adds up to dozens of full recopies and redraws per load.

Each source should instead hand its items over in one step, giving one refresh per source that found anything. The final shuffled result must not change. The two film-list loaders also carry identical copies of the same parsing, and they should share a single copy so they cannot drift apart.

Today every loop that builds a MediaItem ends the same way: it calls work.add and then publishProgress. That happens in the first-page loop in doInBackground, in loadSearchResults, in loadYearMovies, in loadJsonList, in loadFilmList and in loadSeasonList. Each publishProgress posts a message to the UI thread. There onProgressUpdate runs AppUtils.copyItems(items, work) and then listener.onNewVideosUpdated(). So the caller's list is refreshed once for every single item scraped.

copyItems probably copies the whole working list each time rather than only the newest entry. If so, the UI thread does work that grows with the square of the item count. A single listing page can easily yield a few dozen items from two or three sources. For example, take 20 first-page items, 24 search results and 30 JSON entries for source 0. That gives 74 updates today, which copy 1, 2, 3 and so on up to 74 entries and notify the listener 74 times. The adapter redraws for each one, while the background thread keeps taking the synchronized list's lock to add more.

What I want is one handover per source. Each loader collects into a plain list, and after the loader returns, its items go into work with a single addAll, followed by one publishProgress. For the same example that is three updates, which copy 20, 44 and 74 entries. addAll on the synchronized wrapper also holds the lock for the whole append. onProgressUpdate therefore never sees half a source, which the per-item adds could not promise.

Where should the per-source list live? I could pass a local list into every loader, or give each loader its own list with a try/finally to publish it. Every loader already swallows its own exceptions, so the finally variant would need two edits per loader and several near-identical catch blocks would grow. I prefer a single private batch field, touched only on the background thread, plus a small publishBatch method. publishBatch moves the batch into work, clears it and publishes once. It does nothing when the batch is empty, which matches today: an empty source publishes nothing. The loaders then only change work.add to batch.add, and doInBackground calls publishBatch right after each loader in the dispatch.

The dispatch keeps its exact order and conditions. Source 1 runs loadSeasonList and then publishes. Source 2 runs loadSearchResults, publishes, then runs loadYearMovies and publishes. Any other value, such as 0, runs loadSearchResults and publishes, then runs loadJsonList and publishes. The first page publishes once after its loop ends and before any extra source starts. Inside that loop there are only null-guarded jsoup lookups and setters, so the loop reaches its end and its items reach work before the dispatch.

loadJsonList needs care because its comment promises that entries added before a failing getString stay in the list. With the batch field this still holds. Those entries sit in batch, loadJsonList's catch swallows the exception and returns normally, and the publishBatch after it hands them over. The fallback also stays correct. loadFilmList is called from inside loadJsonList when the response is null, has no list_data or has an empty one, so its items land in the same batch and arrive in the same single update as the JSON path would have. I update the comment so it says the entries remain in the batch and are still published.

The two film-list loaders, loadFilmList and loadSeasonList, each contain the same loop over div.film-list div.film_item. Each reads the link and first image from the first anchor, then the time, viewed and year spans, the tooltip title (set as both title and name) and the tooltip content. Each then sets the Top Anime flag. The doc comment on loadFilmList even says it parses "as in loadSeasonList". Without sharing, I would have to swap the add line in two copies of a forty-line block. Any later fix to one copy would also silently miss the other. So I move the loop into one private method taking the parsed Document, written once with batch.add, and both loaders call it inside their existing null check and try. The method adds to batch only. It does not publish, so loadFilmList's items still ride along with loadJsonList's handover.

Nothing about the URLs changes, and neither do the selectors, the fields read, the flags set or the exception handling per loader. loadFilmList still builds getAnimeS2() + "/" + slug + ".html?page=" + page, and loadSeasonList still builds the quarterUrls entry + "?page=" + page. The parsing moves between methods, and its indentation changes with the move.

The end of doInBackground is untouched. The shuffle still takes the lock on work for its whole run. By then the batch is empty, because the last loader has already been published. onPostExecute still copies work, notifies the listener and calls onLoadFailed as before. The final list the caller sees is the same set of items in a shuffled order, as it is now.

What changes for the caller is how often it hears about progress. onNewVideosUpdated now fires once per source that found items, plus the final call from onPostExecute. It no longer fires once per item. Intermediate states also jump by a whole source at a time. The comments at the top of the file and on the class both say the listener is told after each add, so I rewrite both to describe the per-source handover. The comment on work stays accurate, since the background thread still adds there while onProgressUpdate reads.

Several edge cases need checking. With no network, doInBackground returns false before any parsing, so batch stays empty and nothing is published. With a null args[0], no source runs and nothing is published, as today. An index outside vietnameseGenreSlugs makes loadSearchResults and loadJsonList throw inside their try before anything is added. Their publishBatch calls then see an empty batch and do nothing. For source 2 with index 0 or the last year, loadYearMovies returns early, and its publishBatch is likewise a no-op.

On thread safety, batch is a plain ArrayList because only doInBackground and the loaders it calls ever touch it, all on the background thread. The UI thread only ever reads work.

A test should drive the task with stubbed responses and count onNewVideosUpdated calls. For source 0 with three non-empty sources it should see three progress updates plus the final one. Given a JSON array whose third entry lacks mota, the first two entries should still end up in the list. When the JSON response lacks list_data, the film-list fallback's items should arrive in one update. A source that yields no items should produce no update. A parsing test should confirm that loadFilmList and loadSeasonList still fill link, image, chapter, view, year, title, name, description and the Top Anime flag from the same markup.

@@ -1,9 +1,10 @@
 /*
  * Scrapes a first listing page given in args[0] and then, depending on source, one or more further
  * sources, merging every result as MediaItem entries into the caller's list. doInBackground parses
- * the first page itself and then calls the private loaders in a fixed order. Each loader appends
- * to the synchronized work list and calls publishProgress, so onProgressUpdate refreshes the
- * caller's list on the UI thread. After all sources finish, the whole working list is shuffled, so
+ * the first page itself and then calls the private loaders in a fixed order. The first page and
+ * each loader collect into a private batch, which is then moved into the synchronized work list in
+ * one step with a single publishProgress, so onProgressUpdate refreshes the caller's list on the UI
+ * thread once per source. After all sources finish, the whole working list is shuffled, so
  * the final order differs from what was shown while loading. index picks the genre slug, year or
  * quarter that the extra sources request.
  */
@@ -34,7 +35,8 @@
  * Fills the caller's list with media items scraped from several remote pages. Which extra sources
  * run depends on source: 1 loads the quarter list only, 2 adds the year pages, and any other value
  * adds the genre pages and the JSON list. Every item is collected on the background thread and
- * copied into the list on the UI thread, and the listener is told after each add.
+ * copied into the list on the UI thread, and the listener is told once after each source that
+ * found items.
  */
 public class AnimeListLoader2 extends AsyncTask<String, Void, Boolean> {
     private Activity activity;
@@ -44,6 +46,11 @@
      * the list is wrapped as synchronized.
      */
     private final List<MediaItem> work = Collections.synchronizedList(new ArrayList<MediaItem>());
+    /**
+     * Items of the source that is running now. Only the background thread touches it, and
+     * publishBatch moves it into work in one call.
+     */
+    private final List<MediaItem> batch = new ArrayList<MediaItem>();
     private HomeView listener;
     /**
      * index is used as a position in vietnameseGenreSlugs or years, or as a quarterUrls key,
@@ -110,24 +117,30 @@
                         }
 
                         it.setAniVN(true);
-                        work.add(it);
-                        publishProgress();
-                    }
+                        batch.add(it);
+                    }
+                    // The first page is handed over in one step, before any extra source runs.
+                    publishBatch();
 
                     // Dispatch traced by source: 1 adds the season list. 2 adds the year-based
                     // search results and then the year pages. Any other value, such as 0, adds the
-                    // genre search results and then the JSON list or its HTML fallback.
+                    // genre search results and then the JSON list or its HTML fallback. Each
+                    // loader's items are published as soon as that loader returns.
                     if (source != 1) {
                         loadSearchResults();
+                        publishBatch();
                         if (source != 2) {
                             loadJsonList();
+                            publishBatch();
                         }
                     } else {
                         loadSeasonList();
+                        publishBatch();
                     }
 
                     if (source == 2) {
                         loadYearMovies();
+                        publishBatch();
                     }
 
                     // Collections.shuffle reads and writes the list one element at a time, and the
@@ -210,8 +223,7 @@
                                 item.setName(title.text());
                             }
 
-                            work.add(item);
-                            publishProgress();
+                            batch.add(item);
                         }
                     }
                 }
@@ -262,8 +274,7 @@
                     }
 
                     item.setMovie4u(true);
-                    work.add(item);
-                    publishProgress();
+                    batch.add(item);
                 }
             }
         } catch (Exception e) {
@@ -289,7 +300,7 @@
                         JSONArray array = obj.getJSONArray("list_data");
                         if (array.length() > 0) {
                             // getString throws on a missing field, which ends the loop; the items
-                            // added before that entry remain in the list.
+                            // added before that entry remain in the batch and are still published.
                             for (int i = 0; i < array.length(); ++i) {
                                 JSONObject child = array.getJSONObject(i);
                                 MediaItem media = new MediaItem();
@@ -300,8 +311,7 @@
                                 media.setYear(child.getString("nam"));
                                 media.setDescription(child.getString("mota"));
                                 media.setTopAnime(true); // It's Top Anime
-                                work.add(media);
-                                publishProgress();
+                                batch.add(media);
                             }
                         } else {
                             loadFilmList();
@@ -321,7 +331,7 @@
 
     /**
      * Example: index 2 and page 3 request getAnimeS2() + "/" + vietnameseGenreSlugs[2] +
-     * ".html?page=3". Each div.film_item is parsed as in loadSeasonList.
+     * ".html?page=3". Each div.film_item is parsed by collectFilmItems, shared with loadSeasonList.
      */
     private void loadFilmList() {
         try {
@@ -331,50 +341,7 @@
                 Document documentVietSub = Jsoup.parse(HttpHelper.getInstance().getResponse(vietSubUrl, null));
 
                 if (documentVietSub != null) {
-                    for (Element element : documentVietSub.select("div.film-list div.film_item")) {
-                        MediaItem item = new MediaItem();
-                        Element a = element.select("a").first();
-
-                        if (a != null) {
-                            item.setLink(a.attr("href"));
-
-                            Element image = a.getElementsByTag("img").first();
-                            if (image != null) {
-                                item.setImage(image.attr("src"));
-                            }
-                        }
-
-                        Element time = element.select("div.mode span.time").first();
-                        if (time != null) {
-                            item.setChapter(time.text());
-                        }
-
-                        Element view = element.select("div.mode span.viewed").first();
-                        if (view != null) {
-                            item.setView(view.text());
-                        }
-
-                        Element year = element.select("div.mode span.year").first();
-                        if (year != null) {
-                            item.setYear(year.text());
-                        }
-
-                        Element title = element.select("div.noidung h3.tooltip_title").first();
-                        if (title != null) {
-                            item.setTitle(title.text());
-                            item.setName(title.text());
-                        }
-
-                        Element description = element.select("div.noidung div.tooltip_content").first();
-                        if (description != null) {
-                            item.setDescription(description.text());
-                        }
-
-                        item.setTopAnime(true); // It's Top Anime
-                        work.add(item);
-                        publishProgress();
-
-                    }
+                    collectFilmItems(documentVietSub);
                 }
             }
 
@@ -393,54 +360,74 @@
             Document documentVietSub = Jsoup.parse(HttpHelper.getInstance().getResponse(sourceUrl + "?page=" + page, null));
 
             if (documentVietSub != null) {
-                for (Element element : documentVietSub.select("div.film-list div.film_item")) {
-                    MediaItem item = new MediaItem();
-                    Element a = element.select("a").first();
-
-                    if (a != null) {
-                        item.setLink(a.attr("href"));
-
-                        Element image = a.getElementsByTag("img").first();
-                        if (image != null) {
-                            item.setImage(image.attr("src"));
-                        }
-                    }
-
-                    Element time = element.select("div.mode span.time").first();
-                    if (time != null) {
-                        item.setChapter(time.text());
-                    }
-
-                    Element view = element.select("div.mode span.viewed").first();
-                    if (view != null) {
-                        item.setView(view.text());
-                    }
-
-                    Element year = element.select("div.mode span.year").first();
-                    if (year != null) {
-                        item.setYear(year.text());
-                    }
-
-                    Element title = element.select("div.noidung h3.tooltip_title").first();
-                    if (title != null) {
-                        item.setTitle(title.text());
-                        item.setName(title.text());
-                    }
-
-                    Element description = element.select("div.noidung div.tooltip_content").first();
-                    if (description != null) {
-                        item.setDescription(description.text());
-                    }
-
-                    item.setTopAnime(true); // It's Top Anime
-                    work.add(item);
-                    publishProgress();
-
-                }
+                collectFilmItems(documentVietSub);
             }
 
         } catch (Exception e) {
             // Nothing
         }
     }
+
+    /**
+     * Parses every div.film_item under div.film-list into the batch of the running source. Both
+     * film-list loaders use it, so they read the same fields and mark each item as Top Anime. It
+     * does not publish; the caller of the loader does.
+     */
+    private void collectFilmItems(Document documentVietSub) {
+        for (Element element : documentVietSub.select("div.film-list div.film_item")) {
+            MediaItem item = new MediaItem();
+            Element a = element.select("a").first();
+
+            if (a != null) {
+                item.setLink(a.attr("href"));
+
+                Element image = a.getElementsByTag("img").first();
+                if (image != null) {
+                    item.setImage(image.attr("src"));
+                }
+            }
+
+            Element time = element.select("div.mode span.time").first();
+            if (time != null) {
+                item.setChapter(time.text());
+            }
+
+            Element view = element.select("div.mode span.viewed").first();
+            if (view != null) {
+                item.setView(view.text());
+            }
+
+            Element year = element.select("div.mode span.year").first();
+            if (year != null) {
+                item.setYear(year.text());
+            }
+
+            Element title = element.select("div.noidung h3.tooltip_title").first();
+            if (title != null) {
+                item.setTitle(title.text());
+                item.setName(title.text());
+            }
+
+            Element description = element.select("div.noidung div.tooltip_content").first();
+            if (description != null) {
+                item.setDescription(description.text());
+            }
+
+            item.setTopAnime(true); // It's Top Anime
+            batch.add(item);
+        }
+    }
+
+    /**
+     * Moves everything the last source collected into the working list with one addAll and
+     * publishes once, so the UI copies the list once per source instead of once per item. An
+     * empty batch publishes nothing.
+     */
+    private void publishBatch() {
+        if (!batch.isEmpty()) {
+            work.addAll(batch);
+            batch.clear();
+            publishProgress();
+        }
+    }
 }
